Every screen that uses the title bar gets the same back arrow, and it always shows. A screen that wants a different icon, such as a close mark on a modal page, can set one on the image. The next switch between day and night colors puts the stock arrow back, because the scheme switch hard-codes both arrow drawables. A root screen that must not offer a back action cannot hide the button at all.

Wanted: screens can supply their own back icon for each scheme, and it survives switching in either direction. Screens can also hide the back button and show it again.

Today the back arrow is touched in exactly one place: setNightMode. Its night branch calls backImage.setImageResource with actionbar_back_src_night and its day branch calls it with actionbar_back_src_light. Nothing else in the class changes backImage's drawable. Its only other use is setEnabled, which toggles its enabled state. A caller can still reach into the bar and set a different image on that view. But the next setNightMode call overwrites it with one of the two stock arrows, whichever scheme is chosen. So a custom icon lasts only until the next scheme switch, and the scheme switch is the one thing screens are expected to call.

The second gap is visibility. The bar has show and hide setters for the right menu, the share button and the split line, all written the same way with View.VISIBLE or View.GONE. The back button has none. A screen at the root of a flow, where pressing back should not finish the Activity, has no supported way to take the button away. Its only option is a listener whose onClickBack does nothing, which still shows a tappable arrow that does nothing.

I treat these as one feature: control over the back control. The icon is the harder part, because of the interaction with setNightMode. The core idea is that the bar must remember which drawable belongs to each scheme, instead of having the scheme switch name them inline. I keep two int fields, backIconLightRes and backIconNightRes, that start as the two stock drawables. setNightMode then reads those fields in its branches instead of the literal resource ids. With the defaults in place, nothing changes for any screen that never asks for a custom icon. setNightMode(true) still sets actionbar_back_src_night and setNightMode(false) still sets actionbar_back_src_light.

The other shape I considered is a single setBackIcon(int) that just calls setImageResource. It would have exactly the weakness I am fixing: the first scheme switch would undo it. Another option is to have setNightMode skip the image entirely once a custom icon is set. That makes one drawable serve both backgrounds, and a dark glyph on B011 is unlikely to read well. Taking a pair, one per scheme, matches how setNightMode already thinks about colors, with text_color_title versus text_color_title_night and B010 versus B011. A screen that really wants one drawable for both can pass the same id twice.

The new setter takes the light and night ids, stores them, and applies the one for the current scheme right away. For that it reads the nightMode field. setNightMode already writes that field, but nothing in the class reads it yet. Applying immediately matters, because a screen usually configures the bar once in onCreate and may never call setNightMode afterwards. I also expose isNightMode as a plain getter for that field, so screens that build their own icons can ask which scheme is active.

A value of 0 needs a decision. Passed straight to setImageResource, 0 clears the image and leaves an empty, invisible but clickable back area. That is almost never what a caller means. I make 0 mean "the stock arrow for this scheme". That also gives resetBackIcon a natural body, setBackIcon(0, 0), so a screen can return to the default without knowing the drawable names.

For hiding, I add setBackShow(boolean) in the style of the other visibility setters, plus isBackShow backed by a boolean field. In onFinishInflate the ids are abs_back for the clickable view and abs_back_img for the image. The image is probably a child of abs_back, but that still has to be checked against the layout. So I set the visibility on both backButton and backImage. If the image is nested, setting GONE on a child of a GONE parent is harmless, and showing both again restores it. If it is not nested, hiding only backButton would leave the arrow visible. With GONE the button takes no space and gets no clicks. Neither the OnTitleClickListener nor the Activity.finish fallback can run until it is shown again. I say that in the setter's javadoc.

I considered several edge cases. On the back control, setEnabled still only changes backButton's clickable flag and the image's enabled state, never visibility, so the two features stay independent. Disabling a hidden bar and then showing it gives a visible but unclickable arrow, which is the correct combination. setNightMode returns early when both the application context and getContext() are null. In that case the stored flag changes but no views do, and that now includes the icon. I keep that early return as it is, because the colors need a context and splitting the icon away from them would be a separate behaviour change. One consequence: a setBackIcon call after such an early return picks the icon from the stored flag, so it can disagree with the colors. This is the same mismatch the stored flag already creates, and that context path is probably never taken in practice.

As with every other setter in the class, the new ones use fields assigned in onFinishInflate. They therefore need inflation to have finished, and I don't guard that differently from the rest. The field initializers only hold ints and a boolean, so they are safe before inflation. The comment inside setNightMode still holds: both branches set the same five properties. The property set is unchanged; only the source of the image id moves to the fields. The class header comment lists the setters, so I extend that list to mention the back icon and the hide option. Otherwise it would be incomplete.

An example with the present lines: a screen calls backImage.setImageResource with a close drawable through some reference it holds, then calls setNightMode(true). The bar ends up showing actionbar_back_src_night and the close mark is gone. With the new lines, the screen calls setBackIcon(closeLight, closeDark). Because nightMode is false by default, the bar shows closeLight at once. setNightMode(true) then shows closeDark, and setNightMode(false) shows closeLight again.

Second example: setBackIcon(closeLight, 0) on a bar already in night mode. The night field falls back to actionbar_back_src_night, and since nightMode is true that is what the image shows right now. Only after setNightMode(false) does closeLight appear. After resetBackIcon, both schemes use the stock arrows again, exactly as before any customization.

No caller's current behaviour changes. Existing method names, the OnTitleClickListener interface and the default drawables all stay the same, and the back button is visible by default, as it is now. Everything added is opt-in.

A test should pin down several things. Default setNightMode(true) and setNightMode(false) still set the two stock drawables. A custom pair survives switching in both directions. setBackIcon applies the icon for the current scheme immediately. A 0 argument yields the stock arrow for that scheme, and resetBackIcon restores both. setBackShow(false) makes both backButton and backImage GONE, and a later setBackShow(true) makes them VISIBLE, with isBackShow following along. Finally, after setBackShow(true) a click still reaches the registered listener, or finishes the Activity when there is none.

@@ -1,7 +1,9 @@
 /*
  * Title bar container that finds its child views in the inflated layout and offers setters for the
  * title, a right-side menu, a share button, a split line, the enabled state and a day or night
- * color scheme. onFinishInflate looks up each child by id. The view setters use those fields, so
+ * color scheme. The back button can be hidden, and its icon can be replaced with a pair of
+ * drawables, one per scheme, that switching the scheme keeps in place.
+ * onFinishInflate looks up each child by id. The view setters use those fields, so
  * they need inflation to have finished and the layout to contain every id. The back button calls a
  * registered OnTitleClickListener when one is set, and otherwise finishes the hosting Activity.
  */
@@ -33,6 +35,11 @@
     private TextView rightMenuText;
     private boolean nightMode = false;
     private boolean enabledState = true;
+    private boolean backShown = true;
+    // Back icon drawables for the day and night schemes. They start as the stock arrows and can be
+    // replaced through setBackIcon, so that setNightMode keeps a custom icon across scheme switches.
+    private int backIconLightRes = R.drawable.actionbar_back_src_light;
+    private int backIconNightRes = R.drawable.actionbar_back_src_night;
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -127,16 +134,17 @@
             context = getContext();
         }
         // Both branches set the same five properties, so switching in either direction fully
-        // replaces the previous scheme.
+        // replaces the previous scheme. The back icon is the one stored for the target scheme,
+        // which is the stock arrow unless setBackIcon replaced it.
         if (nightMode) {
             titleBar.setBackgroundColor(ContextCompat.getColor(context, R.color.B011));
-            backImage.setImageResource(R.drawable.actionbar_back_src_night);
+            backImage.setImageResource(backIconNightRes);
             titleText.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_title_night));
             rightMenuText.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_title_night));
             splitLine.setBackgroundColor(ContextCompat.getColor(context, R.color.B051));
         } else {
             titleBar.setBackgroundColor(ContextCompat.getColor(context, R.color.B010));
-            backImage.setImageResource(R.drawable.actionbar_back_src_light);
+            backImage.setImageResource(backIconLightRes);
             titleText.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_title));
             rightMenuText.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_title));
             splitLine.setBackgroundColor(ContextCompat.getColor(context, R.color.B050));
@@ -147,6 +155,43 @@
         splitLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden back button takes no space and cannot be clicked,
+     * so neither the listener nor the Activity fallback can run until it is shown again.
+     */
+    public void setBackShow(boolean isShow) {
+        backShown = isShow;
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        backButton.setVisibility(visibility);
+        backImage.setVisibility(visibility);
+    }
+
+    public boolean isBackShow() {
+        return backShown;
+    }
+
+    /**
+     * Replaces the back icon with the given drawables for the day and night schemes. A value of 0
+     * keeps the stock arrow for that scheme. The icon for the current scheme is applied at once,
+     * and later calls to setNightMode pick the matching one.
+     */
+    public void setBackIcon(int lightResId, int nightResId) {
+        backIconLightRes = lightResId != 0 ? lightResId : R.drawable.actionbar_back_src_light;
+        backIconNightRes = nightResId != 0 ? nightResId : R.drawable.actionbar_back_src_night;
+        backImage.setImageResource(nightMode ? backIconNightRes : backIconLightRes);
+    }
+
+    /**
+     * Puts the stock back arrows back for both schemes.
+     */
+    public void resetBackIcon() {
+        setBackIcon(0, 0);
+    }
+
     /**
      * Null by default, which makes the back button fall back to finishing the Activity.
      */
